On the see-all playlists screen, a user who has scrolled far down the grid can only get back to the first playlist by swiping all the way up. Tapping the screen title should return the grid to the top, so long lists stay easy to use.

The title in the toolbar is purely passive today: the setup code gives it pageTitle as its text and nothing reacts to a touch on it. The grid probably keeps growing as the user scrolls, since this screen is meant to page in more search results, so the way back up gets longer the further someone browses. The title is a natural target for a shortcut because it is always in the toolbar and has no other job.

I attach a click listener to mTitleView in onCreateView, before onEmpty and setupViews run, and let it call a small private method, scrollToTop. Putting the listener in setupViews next to setText would also work, but that method is about layout and probably runs again on configuration changes, so one registration during view creation is cleaner. I considered smoothScrollToPosition(0), but animating past a very long list can take a while and binds many tiles on the way. scrollToPosition(0) lands there directly and also halts a fling that is still in progress.

The method first asks mRecycler.canScrollVertically(-1). Take a grid whose first visible playlist is at position 60: a tap on the title now leaves it at 60, while with the new code it goes to position 0. If the first row is only partly pushed off the screen, the check is still true and the row is brought fully into view. If the grid is already at the top, or has no items, the check is false and the tap does nothing, which avoids a needless layout pass.

The screen is created with a plain no-argument constructor from the search adapter, and that keeps working as it is. A test should scroll the grid down, click the title and expect position 0 to be visible, then click again and expect no movement. It is also worth checking by hand that the jump does not trigger another page request, which depends on the scroll listener's own logic.

@@ -88,6 +88,14 @@
             }
         });
 
+        mTitleView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override public void onClick(View view)
+            {
+                scrollToTop();
+            }
+        });
+
         // onEmpty has to run first: setupViews reads pageTitle, and the adapter is built from
         // playlists.
         onEmpty();
@@ -183,6 +191,18 @@
         mTitleView.setText(pageTitle);
     }
 
+    /**
+     * Brings the grid back to its first playlist and does nothing when it is already at the top.
+     * Jumps instead of animating, because paging can make the way back very long.
+     */
+    private void scrollToTop()
+    {
+        if (mRecycler.canScrollVertically(-1))
+        {
+            mRecycler.scrollToPosition(0);
+        }
+    }
+
     @Override public void onPlaylistSelected(Playlist playlist)
     {
         openPlaylist(playlist);
